When a daily refresh of the recommended shop packages gets an empty reply from the server, the presenter throws away the recommendations it already has cached. That request reaches the recommend view with a null list, even though a good JSON string is still saved in preferences. A refresh that throws an exception already keeps the cached data, and an empty reply should do the same. Nothing should change for categories without a key or when there is no cache at all. The fix must cover both the blocking and the background request.

Both request paths start the same way. They map the category to a preference key, read the cached JSON string, and decide whether to refresh. A refresh happens when isNeedUpdateData(spKey) says it is a new day or when the cached string is empty. Inside the try block, the result of apiManager.getShopResourceV2WithStringResponseRecommend is assigned straight to respString. Only after that is it checked for emptiness, and the check only decides whether to save it. The assignment has already replaced the cached value in the local variable, so whatever came back is what gets parsed.

That is the weakness. If the server answers with an empty string, respString becomes empty and is not saved. getShopResourcePackageV2 then gets nothing useful, and the existing comment says it yields null. getTransShopList returns null for null input, so the view's onShopResourceInfoAttached receives null for that category. The cache still holds the earlier good string, and the presenter ignores it. A thrown exception behaves differently: the assignment never completes, so respString keeps the cached value and the view gets the old packages. Two kinds of failed refresh give two different results, and the worse result comes from the quieter failure.

Here is a concrete case. The filter key holds a JSON string S with two recommended packages that are not in status 2. It is the first call of a new day and the server returns "". Today respString ends up as "" and the view gets null. The next call that day finds isNeedUpdateData false and S still cached, so it shows the two packages again. The user therefore sees an empty recommendation strip once, for no good reason. With the fix, the first call also parses S and the view gets those two packages.

The second case is an empty cache and an empty reply. Today respString is "" and the list is null. After the fix the reply is still not saved and respString stays the cached "", so the view still gets null. Nothing that worked before changes here, and nothing that failed before starts pretending to work.

The repair is simple. The reply goes into its own local first. It replaces the cached string, and is written to preferences, only when it is not empty. Otherwise the cached string read at the start is returned unchanged. That makes the empty-reply case match the exception case, which is what the original comment already hints at as the intended "keep what we have" behaviour.

The harder question is where to put this. The same block of refresh logic is written out twice, once inside the Runnable of requestRecommendReourcesWithStringResponseAsync and once in requestRecommendReourcesWithStringResponse. The header comment promises that both paths run the same steps and share the same keys. Patching the bug twice would work today. It would also leave the two copies free to drift again, and the drift is exactly how a fix ends up in one path and not the other. Callers use both: the editor views and the makeup screen go through requestReourcesAsync, and the test goes through requestReources. So the reading, refreshing and saving of the cached string moves into one private method that takes the key and the category and returns the string to parse. Both paths call it and parse its result directly.

I am deliberately not moving the category-to-key mapping or the view callback into the shared method. The mapping is duplicated too, but it has no bug. Folding it in would roughly double the size of the change without fixing anything. The callback has to stay where it is in any case, because one path calls the view on the background thread and the other before returning. Keeping the shared piece to the refresh step keeps the change focused on the behaviour that is wrong.

The order inside the refresh condition has to survive exactly. isNeedUpdateData(spKey) is evaluated first and, according to the existing comment, records today's day before the fetch runs, even when the fetch fails. I keep the short-circuit order and keep that comment next to the condition in the new method. I do not touch the day-stamp behaviour itself. It lives in the base presenter, and changing it would alter when the server is contacted, which is a separate decision. The stored preference format and the keys stay exactly as they are, because saved data on devices depends on them.

Once the respString locals are gone, the two local declarations at the top of each path become dead, so they go too. The async path's long comment about thrown exceptions and empty replies becomes false as written. Its content moves into the helper's comment and is corrected to say that both kinds of failure keep the cache. The sync path's "same refresh rule" comment moves into the helper as well. I also extend the file header with a sentence saying that a failed or empty refresh keeps the cached string, since that is behaviour a caller can now observe.

One edge case is a null reply from the API, as opposed to an empty one. Before, null was assigned and passed to the parser. Now TextUtils.isEmpty treats null as empty, so the cached string is kept. If the cache is also empty, the parser gets "" instead of null. The existing comments say an empty string parses to null, and a null input probably does the same. The view should therefore see the same null list either way, though it is worth confirming against getShopResourcePackageV2. Categories without a key are untouched: spKey stays null, the helper is never called, and the view still gets null with the category.

A successful refresh behaves as before. A non-empty reply is saved under the key and parsed, so a refresh by one path still counts for the other on the same day. getTransShopList is untouched, so the recommended-and-not-status-2 filtering and the category stamping stay as they are.

A test through requestReources(14) should pin this down. Seed the graffiti key with a JSON string containing one recommended package. Force a refresh and make the API return "". Then assert that the view receives a one-element list, not null, and that the stored preference still holds the seeded string. A second case should make the API return a new non-empty string and check that the preference is overwritten and the view gets the new packages. A third should start with an empty cache and an empty reply and confirm that the view gets null and nothing is written.

@@ -3,8 +3,9 @@
  * preferences, refreshed from ApiManager on a new day or when empty, parsed, filtered to
  * recommended packages, and handed to the registered recommend view. requestReources does this on
  * the caller's thread, and requestReourcesAsync does it on a new named thread. Both paths run the
- * same steps and share the same preference keys, so a refresh by one counts for the other on that
- * day.
+ * same steps, through one shared loader, and share the same preference keys, so a refresh by one
+ * counts for the other on that day. A refresh that throws or comes back empty keeps the cached
+ * string, so the last saved packages are still shown.
  */
 package com.cydelor.shop.extension.presenter;
 
@@ -68,7 +69,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String respString = null;
                 List<ShopResourcePackageV2> shopList = null;
                 String spKey = null;
                 // Seven categories have keys. Any other category leaves spKey null, skips all
@@ -90,26 +90,7 @@
                 }
 
                 if (!TextUtils.isEmpty(spKey)) {
-                    respString = (String) SharedPreferencesUtil.get(activity.getApplicationContext() , spKey , "");
-
-                    // isNeedUpdateData runs first and records today's day even if the fetch below
-                    // fails. On the same day, a non-empty cache is then used without refetching,
-                    // while an empty cache is still refetched on every call.
-                    if (isNeedUpdateData(spKey) || TextUtils.isEmpty(respString)) {
-                        try {
-                            // A thrown exception keeps the cached string. An empty reply replaces
-                            // it with the empty string, which is not saved and later parses to
-                            // null.
-                            respString = apiManager.getShopResourceV2WithStringResponseRecommend(activity.getApplicationContext() , category, 1);
-                            if (!TextUtils.isEmpty(respString)) {
-                                SharedPreferencesUtil.put(activity.getApplicationContext() , spKey , respString);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    shopList = getShopResourcePackageV2(respString);
+                    shopList = getShopResourcePackageV2(loadRecommendResponse(spKey, category));
                     shopList = getTransShopList(category, shopList);
                 }
                 if (mIShopResourceRecommendView != null) {
@@ -125,7 +106,6 @@
      * ApiManager call and the preference writes to finish.
      */
     private void requestRecommendReourcesWithStringResponse(final int category) {
-        String respString = null;
         List<ShopResourcePackageV2> shopList = null;
         String spKey = null;
         if (category == ResourceInfo.SHOP_RESOURCE_CATE_FILTER) {
@@ -145,22 +125,7 @@
         }
 
         if (!TextUtils.isEmpty(spKey)) {
-            respString = (String) SharedPreferencesUtil.get(activity.getApplicationContext() , spKey , "");
-
-            // Same refresh rule: a new day or an empty cache triggers a fetch, and the day stamp
-            // is written before the fetch.
-            if (isNeedUpdateData(spKey) || TextUtils.isEmpty(respString)) {
-                try {
-                    respString = apiManager.getShopResourceV2WithStringResponseRecommend(activity.getApplicationContext() , category, 1);
-                    if (!TextUtils.isEmpty(respString)) {
-                        SharedPreferencesUtil.put(activity.getApplicationContext() , spKey , respString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            shopList = getShopResourcePackageV2(respString);
+            shopList = getShopResourcePackageV2(loadRecommendResponse(spKey, category));
             shopList = getTransShopList(category, shopList);
         }
         if (mIShopResourceRecommendView != null) {
@@ -168,4 +133,30 @@
             mIShopResourceRecommendView.onShopResourceInfoAttached(shopList, category);
         }
     }
+
+    /**
+     * Returns the recommend JSON string for spKey, shared by both request paths. The cached string
+     * is refreshed from ApiManager on a new day or when it is empty. A reply is saved and used only
+     * when it is not empty; an empty reply or a thrown exception keeps the cached string, so a
+     * failed refresh still shows the last saved packages.
+     */
+    private String loadRecommendResponse(String spKey, int category) {
+        String respString = (String) SharedPreferencesUtil.get(activity.getApplicationContext() , spKey , "");
+
+        // isNeedUpdateData runs first and records today's day even if the fetch below fails. On
+        // the same day, a non-empty cache is then used without refetching, while an empty cache is
+        // still refetched on every call.
+        if (isNeedUpdateData(spKey) || TextUtils.isEmpty(respString)) {
+            try {
+                String freshString = apiManager.getShopResourceV2WithStringResponseRecommend(activity.getApplicationContext() , category, 1);
+                if (!TextUtils.isEmpty(freshString)) {
+                    SharedPreferencesUtil.put(activity.getApplicationContext() , spKey , freshString);
+                    respString = freshString;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return respString;
+    }
 }
